The asynchronous NE filter on the data port decides a reply is complete only through built-in checks. Those checks are the success text for data-manager commands, the standard end markers and "GODU-CMD]". Some equipment ends a reply with a different marker, for example a failure line or its own prompt. Those replies never close. Their text stays in the session buffer, and the next reply is appended to it. Integrators need to add their own end patterns, either for every session of a connector or for a single session. The current behaviour must not change when none are configured.

Today messageReceived builds up incoming text in the GODU_NE_BUFFER session attribute and clears it only in three cases. If the last command matches the data-manager pattern, processDataManagerCommand clears it once one of the two success texts is contained. Otherwise containsCmdEnd clears it through processCmdEnd when an entry of RegUtils.ackback matches. If that does not happen, a "GODU-CMD]" in the text saves the whole buffer as a result and clears it. In every other case the text is written back and the next chunk is appended to it.

That is the gap. A data-manager command that fails never produces the success text, so its reply is never closed. The header comment says as much: only a success message, an end marker or "GODU-CMD]" closes the buffer. The same is true for any ordinary command whose device ends with a marker that is not in the fixed ackback table. The leftover text then sits in front of the next reply. The next ackback or "GODU-CMD]" check then runs on a mix of two replies, and a "GODU-CMD]" save would store both of them as one result. There is no way to tell the filter about another terminator short of editing the shared table in RegUtils. That table is used well beyond this filter.

Take an example. Suppose a data-manager command gets the reply "DELETE FAILED\r\n>". The last command matches the data-manager pattern, so only the success texts are tried. Neither matches, and GODU_NE_BUFFER keeps "DELETE FAILED\r\n>". The next command's reply, say "LIST OK\r\nGODU-CMD]", is read with the data-manager path or not, depending on the new last command. If it goes through the normal path, the saved result is "DELETE FAILED\r\n>LIST OK\r\nGODU-CMD]". Now configure the extra pattern "FAILED". The first reply passes the success loop without a match, then matches the extra pattern and clears the buffer. The second reply is saved alone as "LIST OK\r\nGODU-CMD]".

I want two levels of configuration. The connector builds the filter with new GoduDataAsyncNeFilter(), and that call must keep working and behave exactly as now. So the no-argument constructor stays. It delegates to a new constructor taking a list of patterns that apply to every session of that filter instance. With null it holds an empty list, so nothing extra is checked. For the per-session case I add a public static setter that stores a copy of the patterns in a session attribute. A caller that holds only the session, such as a listener or the code that sends a particular command, can then extend the terminators for that session without touching the filter instance. Passing null or an empty list removes the attribute. That gives an obvious way to undo the setting.

I considered a setter on the instance, or a mutable shared list like operationSucc. I prefer a final, unmodifiable list fixed at construction. operationSucc shows the cost of the other route: it is shared by every session and needs a lock on the list. An immutable list needs no locking, and the per-session values live in the session, where concurrent sessions cannot interfere. Both copies are made defensively, so a caller that later changes its own list does not change the filter's behaviour halfway through a reply.

The patterns are matched with RegUtils.isContain, the same call used for the success texts, the ackback markers and "GODU-CMD]". That call is probably a regular-expression search, given the "\\x0d\\x0a" and "[\\x00-\\x1F\\x7F]" patterns passed to it in filterWrite. I therefore check each pattern with java.util.regex.Pattern.compile when it is handed over. An invalid pattern then fails at once with an IllegalArgumentException, rather than throwing from inside messageReceived on some later chunk. That later failure would end in exceptionCaught, which unlocks the session and rethrows. I also reject null and empty patterns. An empty pattern would be contained in every string and would close the buffer on every chunk, which is never what anyone wants.

Where the extra check runs matters, because I do not want to take over results the existing checks already produce. On the normal path I place it after the "GODU-CMD]" check. A reply that contains both "GODU-CMD]" and an extra pattern is still saved through GapiIosessionUtils.saveResult exactly as today, and a reply containing an ackback marker still goes through containsCmdEnd first. On the data-manager path it runs after the success loop, so a success text still ends the command through the existing branch. A match on the extra patterns does the same as the other end checks apart from "GODU-CMD]": it calls processCmdEnd, which removes GODU_NE_BUFFER. The listeners have already received every raw chunk through sendListener before any end check, so nothing is lost for them.

The helper that does the matching first tries the instance-wide list and then the session list, if the attribute is present. It returns on the first hit. Its result is only a yes or no, and both lists lead to the same action, so the order does not change the outcome. The session attribute is read with an unchecked cast to List<String>. That is safe as long as it is set only through the setter, which always stores an unmodifiable list of strings. This follows the file's own handling of GODU_DATA_LISTENER. I keep the attribute key private so that nothing else writes a different type under it.

Some comments become false. The header comment lists what closes the buffer, so it has to name the extra patterns and say they come after the built-in checks. The comment in messageReceived says that for data-manager commands only the success texts can end the buffering. That is no longer true, since the extra patterns can too, and it needs rewording. The comment inside the success loop says that without a match the text is kept for the next chunk. That now holds only when no extra pattern matches either.

Writing is unaffected. filterWrite still joins chunks until a control character and records GODU_LAST_COMMAND, and the data-manager decision still rests on that value. exceptionCaught and the isCurrentFilter status guard stay as they are, so the new checks apply only while the filter is active for status 31, like everything else here.

An edge case is a pattern that can span two chunks, such as a prompt split across reads. Because the check runs against the whole accumulated string str, and not the current chunk, a split terminator is still found once its second half arrives. That matches how the ackback and success checks behave. Another edge case is a pattern that matches text early in a long reply. It would close the reply early and the rest would start a new accumulation. That is the caller's choice of pattern, and the same risk already exists for the built-in markers.

Callers must not be handed a half-configured state. The constructor validates before assigning the final field, and the setter validates before touching the session. So an exception leaves both the filter and the session unchanged.

Tests should pin down several things. A filter built with no arguments gives the same buffer contents as before for replies with and without terminators. An instance-wide pattern clears GODU_NE_BUFFER on the normal path and on the data-manager path. A session pattern set through the setter applies only to that session, and setting null removes it. A reply containing both "GODU-CMD]" and an extra pattern is still saved as a result. A split terminator is found on the second chunk. Null, empty and malformed patterns each raise IllegalArgumentException from both the constructor and the setter.

The new imports are java.util.Collections for the empty and unmodifiable lists, and java.util.regex.Pattern and PatternSyntaxException for validation. All of them are in the standard library.

@@ -3,8 +3,10 @@
  * errors pass straight to the next filter. Outgoing text builds up in GODU_CMD_BUFFER until a
  * control character appears. The whole command is then written and recorded as GODU_LAST_COMMAND.
  * Incoming chunks go raw to the GODU_DATA_LISTENER listeners, and their text builds up in
- * GODU_NE_BUFFER until a success message, an end marker or "GODU-CMD]" closes it. Received data is
- * never forwarded while this filter is active.
+ * GODU_NE_BUFFER until a success message, an end marker or "GODU-CMD]" closes it. Extra end
+ * patterns, given to the constructor for every session or set on one session with
+ * setExtraCmdEnds, close it as well; they are checked only after the built-in checks. Received
+ * data is never forwarded while this filter is active.
  */
 package com.welrarix.godu.gapi.mina.filter.data;
 
@@ -23,8 +25,11 @@
 import com.welrarix.godu.i18n.MessageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.session.IoSession;
@@ -50,6 +55,33 @@
 	private static Integer[] currentStatus = {31};
 	
 	private static final String GODU_CMD_BUFFER = "GODU_CMD_BUFFER";
+	
+	/**
+	 * Session attribute holding the extra end patterns of one session, as an unmodifiable list.
+	 */
+	private static final String GODU_EXTRA_CMD_END = "GODU_EXTRA_CMD_END";
+	
+	/**
+	 * Extra end patterns that apply to every session of this filter instance; never null.
+	 */
+	private final List<String> extraCmdEnds;
+	
+	/**
+	 * Creates the filter with no extra end patterns; only the built-in checks close a reply.
+	 */
+	public GoduDataAsyncNeFilter() {
+		this(null);
+	}
+	
+	/**
+	 * Creates the filter with extra end patterns that close a reply in every session.
+	 * 
+	 * @param extraCmdEnds patterns matched like the built-in end markers; null or empty means none
+	 * @throws IllegalArgumentException if a pattern is null, empty or not a valid regular expression
+	 */
+	public GoduDataAsyncNeFilter(List<String> extraCmdEnds) {
+		this.extraCmdEnds = copyCmdEnds(extraCmdEnds);
+	}
 	
     /**
      * @see org.apache.mina.core.filterchain.IoFilter#messageReceived(org.apache.mina.core.filterchain.IoFilter.NextFilter,
@@ -76,8 +108,9 @@
 		// runs.
 		sendListener(iob.duplicate(),session);
 		
-		// If the last sent command matches the data-manager pattern, only the success texts can
-		// end the buffering; end markers and "GODU-CMD]" are not checked for it.
+		// If the last sent command matches the data-manager pattern, only the success texts and
+		// the extra end patterns can end the buffering; end markers and "GODU-CMD]" are not
+		// checked for it.
 		if(RegUtils.isContain(last_command, GapiIosessionUtils.getDatatoManagerChar())){
 			
 			//数据管理命令,检查是否操作成功
@@ -106,6 +139,13 @@
 			return;
 		}
 			
+		// Extra end patterns come last, so they never take over a reply the built-in checks
+		// already close or save.
+		if(containsExtraCmdEnd(str, session)){
+			processCmdEnd(session, 0);
+			return;
+		}
+		
 		// No terminator yet, so the text is kept for the next chunk to extend.
 		session.setAttribute(GODU_NE_BUFFER, str);
 	}
@@ -117,8 +157,8 @@
 		}
 		
         for (String succ : operationSucc) {
-            // Any one success text, in either locale, ends the command; without a match the text
-            // is kept for the next chunk.
+            // Any one success text, in either locale, ends the command; without a match the extra
+            // end patterns are tried before the text is kept for the next chunk.
             if (RegUtils.isContain(str, succ)) {
 
 				//处理结束标识
@@ -127,7 +167,49 @@
 			}
 		}
 
+		if (containsExtraCmdEnd(str, session)) {
+			processCmdEnd(session, 0);
+			return;
+		}
+
 		session.setAttribute(GODU_NE_BUFFER, str);
+	}
+
+	/**
+	 * Sets extra end patterns for one session, in addition to those given to the constructor.
+	 * Passing null or an empty list removes them.
+	 * 
+	 * @param session the session the patterns apply to
+	 * @param cmdEnds patterns matched like the built-in end markers
+	 * @throws IllegalArgumentException if a pattern is null, empty or not a valid regular expression
+	 */
+	public static void setExtraCmdEnds(IoSession session, List<String> cmdEnds) {
+		List<String> copy = copyCmdEnds(cmdEnds);
+		if (copy.isEmpty()) {
+			session.removeAttribute(GODU_EXTRA_CMD_END);
+		} else {
+			session.setAttribute(GODU_EXTRA_CMD_END, copy);
+		}
+	}
+
+	private static List<String> copyCmdEnds(List<String> cmdEnds) {
+		if (cmdEnds == null || cmdEnds.isEmpty()) {
+			return Collections.<String>emptyList();
+		}
+		List<String> copy = new ArrayList<String>(cmdEnds.size());
+		for (String end : cmdEnds) {
+			// An empty pattern would be contained in every text and close every chunk.
+			if (end == null || end.length() == 0) {
+				throw new IllegalArgumentException("extra command end pattern must not be null or empty");
+			}
+			try {
+				Pattern.compile(end);
+			} catch (PatternSyntaxException e) {
+				throw new IllegalArgumentException("invalid extra command end pattern: " + end, e);
+			}
+			copy.add(end);
+		}
+		return Collections.unmodifiableList(copy);
 	}
 
 	private void initOperationSucc() {
@@ -180,6 +262,31 @@
 	}
 	
 	/**
+	 * Whether the text contains one of the extra end patterns of this filter or of the session.
+	 * 
+	 * @param str the accumulated text
+	 * @param session the current session
+	 * @return true if an extra end pattern is contained
+	 */
+	private boolean containsExtraCmdEnd(String str, IoSession session) {
+		for (String end : extraCmdEnds) {
+			if (RegUtils.isContain(str, end)) {
+				return true;
+			}
+		}
+		@SuppressWarnings("unchecked")
+		List<String> sessionEnds = (List<String>) session.getAttribute(GODU_EXTRA_CMD_END);
+		if (sessionEnds != null) {
+			for (String end : sessionEnds) {
+				if (RegUtils.isContain(str, end)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 处理命令结束时的操作
 	 */
 	private void processCmdEnd(IoSession session,int cmdEndFlagExit) {
